Code that wires the picture transformers by hand must build the pictures item and location transformers itself, in the right order, just to get a login item transformer. Let such callers get one from an ID-to-URI transformer and a clock alone, while existing providers keep working unchanged.

The only way to get a PicturesLoginUiItemTransformer here is providePicturesLoginUiItemTransformer, which wants a finished PicturesUiItemTransformer, a LocationUiTransformer and an IClock. The header comment states the consequence: a caller wiring these by hand has to build them in that order. That suits a dependency injection graph, which resolves each parameter itself, but a manual caller has to create two intermediate objects that it may have no other use for.

I want one function, createPicturesLoginUiItemTransformer, that takes a PictureIdToUriTransformer and an IClock and delegates to the module's existing providers for everything in between. Taking DeviceDensity and IHostProvider instead would hide one more step, but the header calls the ID-to-URI transformer the shared base, because it also feeds the preload manager. Building it inside the function would leave the caller without the instance to pass on. Keeping it as a parameter preserves the sharing. I also prefer a separate name to an overload of providePicturesLoginUiItemTransformer, since the generated factory calls that one with three arguments and should keep resolving to it without any doubt.

Take a caller that holds an ID-to-URI transformer t and a clock c. At present it has to obtain a pictures item transformer p from t, then a location transformer l, and then call providePicturesLoginUiItemTransformer(p, l, c). With the new function it calls createPicturesLoginUiItemTransformer(t, c), and the same provider receives a p built from t, a new l, and c itself. Calling it twice with t and c builds the intermediates twice, so a caller that wants to share p or l should stay with the three-argument provider.

The header's last sentence becomes incomplete once this exists, so it has to say that only the ID-to-URI transformer must come first and that each call makes new intermediates. A test should pin down that a login item transformer built this way gives the same output as one assembled step by step from the same t and c.

@@ -3,7 +3,10 @@
  * manager. The ID-to-URI transformer, made from device density and a host provider, is the shared
  * base. It feeds both the pictures item transformer and the preload manager. The pictures item
  * transformer in turn feeds the login item transformer, together with a location transformer and a
- * clock. A caller wiring these by hand has to build them in that order.
+ * clock. A caller wiring these by hand has to build the ID-to-URI transformer first.
+ * createPicturesLoginUiItemTransformer then builds the rest of the login chain from it, with a new
+ * pictures item transformer and a new location transformer on every call. A caller that wants to
+ * share those two has to build them in the order above.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -56,6 +59,21 @@
         PicturesLoginUiItemTransformer(picturesUiItemTransformer, locationUiTransformer, clock)
 
     /**
+     * Builds the login item transformer along with the pictures item and location transformers it
+     * needs. The ID-to-URI transformer stays a parameter, so that a caller can hand the same
+     * instance to the preload manager.
+     */
+    fun createPicturesLoginUiItemTransformer(
+        pictureIdToUriTransformer: PictureIdToUriTransformer,
+        clock: IClock
+    ): PicturesLoginUiItemTransformer =
+        providePicturesLoginUiItemTransformer(
+            providePicturesUiItemTransformer(pictureIdToUriTransformer),
+            provideLocationUiTransformer(),
+            clock
+        )
+
+    /**
      * A null config and a false flag both give false, so only an explicit true in the config
      * enables pictures.
      */
